The profile getters in the user helper (login id, nickname, avatar, email, mobile and so on) each test the login status and read their field without the read lock that the verification check takes. Code that needs several fields must call several getters, so an account switch in between can pair one account's id with another's nickname. The preferences name has the same gap: a logout at the wrong moment gives a name ending in "null". Callers need a way to get the descriptive profile fields of one login together, and existing getters and preferences names should otherwise keep their results.

Every profile getter here has the same two-line body. It fetches the user info from PassportClient, asks isLoggedIn whether the status is LOGIN, and then goes to the login response for one field. The status test and the field read are separate steps with nothing holding them together. The file header says that isVerified reads its record under UserInfoHolder's read lock, so a lock for this data already exists and the profile getters simply do not take it.

The consequence is small for one getter and larger for a group of them. With a single call, a logout that lands after the status test can change what the second half of the expression finds. With several calls, each one does its own lookup, so nothing ties the results to the same login. A screen that shows id, nickname and avatar has no way to say that it wants them from one moment.

A concrete case makes this plain. Suppose the user is logged in with uid "1001" and uname "first", and the account is switched to uid "2002" and uname "second" between two calls. Under the present lines getLoginId gives "1001" and getNickname then gives "second", a pair that belongs to no account. With one copy taken before the switch, the caller reads "1001" and "first"; with one taken after it, "2002" and "second".

getSharedPrefsName carries the same flaw inside a single method. It asks PassportClient.isLoggedIn, and then appends getLoginId, which performs its own status test and returns null when that test fails. If the user logs out between the two, Java's string concatenation turns the null into the text "null", and the method returns the base name with "null" on the end. That is neither the account's name nor the shared logged-out name.

This matters because the name decides where values are kept. LoginManager saves and reads VERIFICATION_STATE under whatever this method returns, so a value written under the odd name is lost to both the account and the logged-out state. I want the decision to append an id and the id itself to come from one reading. When that reading finds no login, the base name is the right answer, since that is what logged-out use already gets.

The shape I choose is an immutable ProfileSnapshot, built by a new getProfileSnapshot that tests the status and copies the fields inside one locked section. It returns null when nobody is logged in, matching the convention of the getters. The getters then become readers of one field of such a copy. Their names, return types and null result stay the same, which matters because PassportModuleImpl, FingerprintLoginHelper and VipUtils all call them.

I consider just wrapping each getter body in lock and unlock. That repairs the single read but leaves the grouped read broken, because the lock is released between one getter and the next, and it repeats the try and finally eight times. I also consider handing out the UserInfo object itself, which callers can already get from PassportClient. That is a live object, and resetPendingFlag is described in the header as writing the vip record back, so holding the object is no promise that its contents stand still.

The order of the first two steps in getProfileSnapshot is deliberate. I fetch the user info before taking the read lock, the same order that isCurrentUserVerified follows when it fetches and then calls isVerified. PassportClient.getUserInfo probably only hands back a held object, but if it ever has to load one it may want the write lock, and a thread that already holds the read lock of a ReentrantReadWriteLock cannot upgrade to it. Fetching first keeps that possibility out of the locked section.

The guarantee is only as strong as the writers. The lock helps if the code that changes the status and the login response does so under the matching write lock, which is probably how UserInfoHolder is meant to be used but still has to be checked. Even without that, the grouped read takes every field in one short run rather than across separate lookups, so the window shrinks. A snapshot is also not a subscription: it keeps describing the login it was taken from, and I say so in its comment.

Failure behaviour needs care, because I do not want to turn an exception into a quiet null. Today a LOGIN status with a missing login response makes a getter throw a NullPointerException when it dereferences the response. The constructor dereferences the response in the same way, so the exception still occurs, and the finally block releases the lock on the way out. A response that is present but lacks a field still gives null for that field.

The field names call for precise mapping. getNickname returns the response's uname, while getSecurityKey returns the response's nickname field, and getUserId returns cookieQencry just as getAuthCookie does. The snapshot must keep these pairings even though they look crossed, so I put a comment on its nickname accessor. The public accessors cover the five descriptive fields, login id, nickname, avatar, email and mobile. The cookie and the key stay private to the helper and serve only the getters that already return them.

VipUtils extends UserInfoHelper, so anything public that I add becomes a member there too. A nested class with a short, common name could shadow a type that the subclass imports, and a static method with a common name could clash with one it declares. ProfileSnapshot and getProfileSnapshot are specific enough that a clash is unlikely. The constructor is private, so only the helper can make a snapshot and the lock rule stays in one place.

For the preferences name I keep PassportClient.isLoggedIn as the first test, so a caller that it reports as logged out gets the base name exactly as now. Only when it says yes do I take the snapshot. With uid "1001" and no interruption, both the present and the new lines return the base name followed by "1001". With a logout between the test and the reading, the present lines end in "null" and the new ones return the base name alone. A logged-in response whose uid is itself null still yields the "null" ending, because changing that would move values already saved under it.

Tests should pin the mapping first, with a different value in every response field so that a crossed pair shows up, uname and nickname above all. Next comes the null result of both the snapshot and the getters when the status is not LOGIN. A snapshot taken before the user info is changed should still report the old values afterwards. For the preferences name I would cover logged in, logged out, and the case where PassportClient reports a login but the status read afterwards is no longer LOGIN. Finally, a test that makes the response null should see the exception and then be able to take the write lock, which proves that the read lock is released.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for the current user, built on PassportClient.getUserInfo. The profile getters
- * return one field of the login response, or null when the user is not logged in. The VIP checks
- * read the vip record; isVerified does so under UserInfoHolder's read lock, and resetPendingFlag
- * writes the record back through PassportClient.updateUserInfo.
+ * Static accessors for the current user, built on PassportClient.getUserInfo. getProfileSnapshot
+ * checks the login status and copies the profile fields under UserInfoHolder's read lock, and the
+ * profile getters each return one field of such a copy, or null when the user is not logged in.
+ * The VIP checks read the vip record; isVerified does so under the same read lock, and
+ * resetPendingFlag writes the record back through PassportClient.updateUserInfo.
  */
 package com.iqiyi.passport.api;
 
@@ -18,49 +19,120 @@
 
 public class UserInfoHelper {
     /**
+     * The profile fields of one login, copied together by getProfileSnapshot. A snapshot never
+     * changes: it keeps describing the login it was taken from, even if the user logs out or
+     * switches account afterwards. A field that the login response does not carry is null.
+     */
+    public static final class ProfileSnapshot {
+        private final String loginId;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String email;
+        private final String mobile;
+        // These two have no accessor here; they serve getUserId, getAuthCookie and getSecurityKey.
+        private final String authCookie;
+        private final String securityKey;
+
+        /**
+         * The caller must hold the read lock and have found userInfo to be logged in.
+         */
+        private ProfileSnapshot(UserInfo userInfo) {
+            loginId     = userInfo.getLoginResponse().getUid();
+            nickname    = userInfo.getLoginResponse().uname;
+            avatarUrl   = userInfo.getLoginResponse().userIcon;
+            email       = userInfo.getLoginResponse().email;
+            mobile      = userInfo.getLoginResponse().mobile;
+            authCookie  = userInfo.getLoginResponse().cookieQencry;
+            securityKey = userInfo.getLoginResponse().nickname;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        /**
+         * Returns the login response's uname. The response's own nickname field is a different
+         * value, the one that UserInfoHelper.getSecurityKey returns.
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
      * Returns the login response's cookieQencry, the same value as getAuthCookie.
      */
     public static String getUserId() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().cookieQencry : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.authCookie : null;
     }
 
     public static String getLoginId() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().getUid() : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.loginId : null;
     }
 
     public static String getNickname() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().uname : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.nickname : null;
     }
 
     public static String getAvatarUrl() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().userIcon : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.avatarUrl : null;
     }
 
     public static String getEmail() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().email : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.email : null;
     }
 
     public static String getMobile() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().mobile : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.mobile : null;
     }
 
     /**
      * Returns the login response's nickname field.
      */
     public static String getSecurityKey() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().nickname : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.securityKey : null;
     }
 
     public static String getAuthCookie() {
-        UserInfo userInfo = PassportClient.getUserInfo();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().cookieQencry : null;
+        ProfileSnapshot profile = getProfileSnapshot();
+        return profile != null ? profile.authCookie : null;
+    }
+
+    /**
+     * Returns the current user's profile fields, all taken from one login, or null when the user
+     * is not logged in. The status check and the copying share one hold of the read lock. Callers
+     * that need more than one field should read them from a single snapshot, since separate calls
+     * to the getters above may straddle a logout or an account switch.
+     */
+    public static ProfileSnapshot getProfileSnapshot() {
+        // Fetched before locking: a read lock cannot be upgraded, should the lookup need to write.
+        UserInfo userInfo = PassportClient.getUserInfo();
+        ReentrantReadWriteLock.ReadLock readLock = UserInfoHolder.getInstance().getReadLock();
+        readLock.lock();
+        try {
+            return isLoggedIn(userInfo) ? new ProfileSnapshot(userInfo) : null;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public static boolean isCurrentUserVerified() {
@@ -152,10 +224,12 @@
     }
 
     public static String getSharedPrefsName() {
-        if (PassportClient.isLoggedIn()) {
+        ProfileSnapshot profile = PassportClient.isLoggedIn() ? getProfileSnapshot() : null;
+        if (profile != null) {
             // Appends the login id to the base name, so each account gets its own preferences name
-            // while logged-out use shares the base one.
-            return "com.iqiyi.passportsdk.SharedPreferences" + getLoginId();
+            // while logged-out use shares the base one. A logout before the snapshot is taken
+            // counts as logged out.
+            return "com.iqiyi.passportsdk.SharedPreferences" + profile.loginId;
         } else {
             return "com.iqiyi.passportsdk.SharedPreferences";
         }
